The old site builder stores content for the left and right sliders, and it has show flags and style getters for them. Yet the settings class offers no way to read the slider content itself. Anything that imports an old layout can bring over a slider's visibility and CSS but loses what the slider shows. Slider content should be readable the same way the other panels' content is.

Today every panel that carries content except the menu has a text getter that reads the plain panel name through getString. getHeader reads "header", getLeftSidebar reads "leftSidebar" and getRightSidebar reads "rightSidebar". Style getters read the same name with "Style" appended. The sliders only half follow this pattern. getLeftSliderStyle and getRightSliderStyle read "leftSliderStyle" and "rightSliderStyle", and the comment above them says outright that no getter reads slider content. So the slider's CSS can be carried over while its body is silently dropped. The import action probably mirrors these getters one for one when it builds the new layout's panels, which means the content gap passes straight into converted layouts.

The fix is two text getters, one per slider, next to the sidebar content getters. Following the established rule, they read "leftSlider" and "rightSlider" through getString. I considered folding slider content into the sidebar getters, for example falling back to the slider value when the sidebar is empty. I am not doing that. The settings map keeps the two apart, the style getters keep them apart, and merging them here would change what getLeftSidebar returns today. Separate getters leave every existing result untouched and match the naming the style getters already set.

Behaviour follows getString exactly. A missing key gives null, not "". That is the documented contract of the text getters, and callers already handle null from getLeftSidebar and the others. A non-string value is turned to text with toString, so a stored Integer 5 reads as "5". Nothing writes to the map, and because setSettings swaps the map by reference, slider content added to the caller's map later still shows through. No new imports or constants are needed.

As an example, take a stored map holding "leftSlider" mapped to "<p>Links</p>" and "leftSliderStyle" mapped to a nested map with "panelCSS" set to "width:200px". At present getLeftSliderStyle(PANEL_CSS) gives "width:200px", but nothing gives the content back short of reaching into the raw map. With the new getter, getLeftSlider() returns "<p>Links</p>". If the map has no "rightSlider" entry, getRightSlider() returns null, and getRightSliderStyle(TEXT_CSS) still returns "".

The comment above the slider style getters becomes false, so I will rewrite it to say that slider content, like slider style, is kept apart from the sidebar's. A test should set a map with the slider keys and check that both getters return the stored text. It should check that an unset slider gives null and that a numeric value comes back as its string form. It should also check that getLeftSidebar and getRightSidebar are unaffected by slider entries. Using these getters in the import action is a separate step.

@@ -345,6 +345,21 @@
 	}
 
 	/**
+	 * Slider content follows the same rule as the other panels: getLeftSlider reads "leftSlider"
+	 * and getRightSlider reads "rightSlider", beside their "leftSliderStyle" and
+	 * "rightSliderStyle" entries. Like the other text getters they give null when unset.
+	 */
+	public String getLeftSlider()
+	{
+		return getString("leftSlider");
+	}
+
+	public String getRightSlider()
+	{
+		return getString("rightSlider");
+	}
+
+	/**
 	 * Each style getter passes its panel name to getStyle. The type is normally PANEL_CSS or
 	 * TEXT_CSS, but any key of the nested map can be read.
 	 */
@@ -400,7 +415,8 @@
 
 	/**
 	 * Sliders have style entries of their own, "leftSliderStyle" and "rightSliderStyle", apart
-	 * from the sidebar ones, though no getter here reads slider content.
+	 * from the sidebar ones, just as their content under "leftSlider" and "rightSlider" is kept
+	 * apart from the sidebar content.
 	 */
 	public String getLeftSliderStyle(String type)
 	{
